The link-name dialog lets you press "Speichern" even when nothing would change. With no link name set and an empty field, it sends an empty name to the server and reports "Link-Name entfernt". With the current name unchanged, it still makes a round trip. Invalid characters are only reported after pressing Save. The dialog should block pointless saves and flag impossible input while typing.

The editor for the own link name sets up three buttons. The positive button is wired to call saveHandle with the trimmed field text, minus one leading @. In saveHandle an empty value skips validation, because empty means "remove", and goes straight to NetEngine.setHandle on Vault.IO. That causes two problems. If no link name exists and the field is empty, pressing Speichern still sends setHandle(""). On status 200 it shows "Link-Name entfernt", even though nothing was removed. If the user opens the editor and saves the prefilled name unchanged, the server is asked to set what is already set. Invalid input like "1Max" only gets its error once Save is pressed.

I want the Save button enabled only when it can do something useful: the cleaned input is non-empty and differs from the current handle. Removing stays on the neutral "Entfernen" button, which is already shown only when a handle exists. One alternative is a check inside saveHandle that returns early on an unchanged value. But saveHandle is also the path for the neutral button, where empty is intentional, so the check would need to tell the two callers apart. Driving the positive button's enabled state from the field is the cleaner place, and it also makes the state visible to the user.

For live feedback I do not want "M" to show a length error the moment it is typed. So I add a second pattern that accepts any prefix of a valid handle: a letter followed by 0 to 23 of the allowed characters. Input that does not match it can never become valid by typing more, such as a leading digit or a space or dot. Only then does the field get the same error text saveHandle uses. Otherwise the error is cleared explicitly, so I do not depend on the EditText's own reset order. Too-short input like "Mx" passes the prefix test silently. Save stays enabled for it, and pressing it still gets the HANDLE error from saveHandle as today. The file already writes android.text types fully qualified (InputType), so the watcher follows that style and needs no import. The button is held as a plain View, since only setEnabled is needed.

Some examples. With no handle and an empty field, today Save sends "" and toasts "Link-Name entfernt"; afterwards Save is disabled from the start. With current handle "Max_1" prefilled, Save is disabled until the text changes. Typing "max_1" enables it, and case is left to the server. Typing "1Max" shows the error immediately, and Save stays enabled, so pressing it reproduces the existing error path. " @Max_2" is cleaned the same way as on save and enables the button.

A test should pin down that the positive button starts disabled for an empty field and for an unchanged prefill. It should also check that a leading digit sets an error while "Ma" does not. The 409/400 errors from the server are cleared on the next keystroke, which is the expected behaviour.

@@ -122,6 +122,11 @@
      * 24 characters in total; for example "Max_1" matches, while "1Max" and "Mx" do not.
      */
     private static final Pattern HANDLE = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{2,23}$");
+    /**
+     * Any beginning of a valid link name; input that fails this can never become valid by typing
+     * more, so the editor flags it while typing.
+     */
+    private static final Pattern HANDLE_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{0,23}$");
 
     /** Dialog fuer den eigenen Link-Namen; „Entfernen" setzt ihn auf ''. */
     static void editHandle(Activity activity) {
@@ -166,6 +171,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
                 saveHandle(activity, dialog, name, name.getText().toString().trim().replaceFirst("^@", "")));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> saveHandle(activity, dialog, name, ""));
+        // Saving is only offered when the cleaned input is non-empty and differs from the current
+        // handle; removing goes through the neutral button. Input that cannot become a valid name
+        // is flagged while typing.
+        final View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String current = NetEngine.get(activity).myHandle();
+        final Runnable refresh = () -> {
+            final String typed = name.getText().toString().trim().replaceFirst("^@", "");
+            save.setEnabled(!typed.isEmpty() && !typed.equals(current));
+            name.setError(typed.isEmpty() || HANDLE_PREFIX.matcher(typed).matches() ? null
+                    : L.t("3–24 Zeichen, Buchstaben/Ziffern/-/_, mit Buchstabe anfangen"));
+        };
+        refresh.run();
+        name.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(android.text.Editable s) { refresh.run(); }
+        });
     }
 
     private static void saveHandle(Activity activity, AlertDialog dialog, EditText field, String handle) {
